The sessions of an event, grouped by place through formattedSessions, do not follow the order of the session list: places come out in an arbitrary order. That order is also lost when a model holding only the grouped map goes through a Parcel. In addition, a place whose name differs only in case between sessions becomes two groups, although getSessionByName treats both spellings as one place. Each place should appear once, under its first spelling, in the order in which places first occur in the list, and parceling should preserve that order.

The grouping in formattedSessions starts by assigning hashMapOf() to sessionsMap, and that call creates a plain HashMap. A HashMap iterates by hash bucket, so the place that appears first in sessions has no particular claim to come first in the result. The property itself is initialised with a LinkedHashMap, and the Parcel constructor falls back to linkedMapOf(), so the class clearly means this map to be ordered. The getter discards that ordering on every call with a non-empty list.

The second loss of order is in writeToParcel, which copies the map with HashMap(sessionsMap) before serializing it. When sessions is non-empty this does little harm, because the next read of formattedSessions rebuilds the map from the list. When sessions is empty, the getter returns the held map as it is, so a model that carries only the map comes back with its places in bucket order.

The third problem is a disagreement over what counts as the same place. The grouping tests containsKey(placeName), which is case-sensitive, while getSessionByName compares with equals(name, true). OtherEventDetailsView looks a session up with getSessionByName(placeName), so the two answers are probably combined on one screen. If a place is spelled in two ways, the second group has its own dates and prices, but a lookup by its name returns the first session of the other group.

A small example shows both faults in the getter. Suppose sessions holds three entries with place names "B", "A" and "b", in that order. The strings "B", "A" and "b" have hash codes 66, 65 and 98, which fall into buckets 2, 1 and 2 of a default table of 16. Today the result therefore iterates as "A", "B", "b", with one pair under each key, and getSessionByName("b") returns the first entry, not the third. With the new grouping the result is "B" with the pairs of the first and third entries, followed by "A" with the pair of the second.

To fix the order in the getter, I collect the groups in a local LinkedHashMap and assign it to sessionsMap once the loop is done. Insertion order in that map is the order in which places first occur, which is exactly what I want. Filling a local map also means that sessionsMap never holds a half-built grouping while the loop runs. The getter still replaces sessionsMap on each call with a non-empty list, and it still returns the held map when the list is empty.

For the case difference I need a map key that ignores case but keeps a readable spelling and the insertion order. A TreeMap with String.CASE_INSENSITIVE_ORDER would merge the spellings, but it would sort the places alphabetically and so bring back a wrong order. Lower-casing the keys would keep the order, but the keys are place names that callers probably display, and they would then see text that no session contains. I therefore search the keys gathered so far for one that matches and use it, or use the session's own name if there is none.

That search is linear in the number of distinct places, and it runs once per session. An event is unlikely to have more than a handful of places, so a second index from a normalised name to its group would add state without a visible benefit. If that assumption ever fails, the search sits in one small private function and is easy to replace.

The comparison itself should exist only once, because the present bug comes from having two. I move equals with ignoreCase set to true into a private isSamePlace, and both the grouping and getSessionByName call it. The lookup keeps its results: it still returns the first match in list order and null when nothing matches. Its first parameter is nullable, so a null place name simply matches no name, as it does with the nullable equals extension today.

Sharing the rule gives a property worth stating in the comments. A group is created by the first session whose name matches its key, and getSessionByName returns the first session that matches the name it is given. So for every key that comes from a non-empty sessions list, the lookup returns the very session that opened the group. The comments on formattedSessions and getSessionByName should say this, and the comment at the top of the file should mention the order and the case rule.

On the Parcel side, writing LinkedHashMap(sessionsMap) is enough. The copy is still needed because sessionsMap is declared as a MutableMap, which is not known to be Serializable. The constructor casts the value it reads to HashMap, and LinkedHashMap is a subclass of HashMap, so the cast succeeds and the restored object keeps its insertion order. The position of the field and the sequence of reads and writes do not change. I add a short comment at the cast, since someone could otherwise take the HashMap there as a sign that order is lost.

Some inputs keep their present outcome. Sessions without a place name are still dropped by isNotNullOrEmpty. Within one place, the pairs still follow list order, and each pair is still built from date and price. Names that differ in anything other than case, such as a trailing space, remain separate places, because getSessionByName separates them too, and I do not want to invent a looser rule here.

A caller can notice two differences: the iteration order of the groups, and the absence of a separate key for a second spelling. Code that reads the returned map with an exact later spelling would no longer find an entry. That would be an unusual way to use the map, since its keys are what a screen iterates over, but it is worth checking other readers of sessionsMap and formattedSessions for direct indexing.

Tests should use the "B", "A", "b" list and check the key order "B", "A" as well as the pairs under each key, since an equality check on maps ignores order. Another test should check that getSessionByName returns the first entry for both "B" and "b". A Parcel test should leave sessions empty, set sessionsMap to an ordered map with "B" before "A", and compare the key order after a round trip. Today that last case comes back as "A", "B".

@@ -1,9 +1,10 @@
 /*
  * Extends the simple event model with a description, a blur icon and a list of sessions, and
- * groups those sessions by place. formattedSessions rebuilds sessionsMap from sessions whenever
- * the list is non-empty. Otherwise it returns the map already held, such as one restored from a
- * Parcel. The search properties expose the inherited name, resume and icon, and parceling appends
- * this class's fields after the parent's.
+ * groups those sessions by place. Places keep the order in which they first occur in the list,
+ * and names that differ only in case are one place. formattedSessions rebuilds sessionsMap from
+ * sessions whenever the list is non-empty. Otherwise it returns the map already held, such as one
+ * restored from a Parcel. The search properties expose the inherited name, resume and icon, and
+ * parceling appends this class's fields after the parent's and keeps the order of the places.
  */
 package com.quadelor.main.events.model
 
@@ -41,45 +42,67 @@
     var sessions: List<OtherSessionModel> = emptyList()
         get() = field.orEmpty()
 
+    /**
+     * Holds the date and price pairs of each place. The iteration order is meaningful, so any
+     * copy or replacement made in this class has to be a map that keeps insertion order.
+     */
     var sessionsMap: MutableMap<String, MutableList<StringPair>> = LinkedHashMap()
 
     constructor() : super()
 
     /**
-     * Each call replaces sessionsMap, drops sessions without a place name, and makes each pair
-     * from a session's date and price. For example, two sessions at place A and one at B give A
-     * two pairs in list order and B one pair.
+     * Each call with a non-empty list replaces sessionsMap, drops sessions without a place name,
+     * and makes each pair from a session's date and price.
+     *
+     * Places follow the order in which they first occur in the list. Names that differ only in
+     * case share one group, which is keyed by the first spelling. For example, sessions at B, A
+     * and b give B two pairs in list order, followed by A with one pair.
      */
     val formattedSessions: Map<String, List<StringPair>> get() {
         if (sessions.isNotEmpty()) {
-            sessionsMap = hashMapOf()
+            val sessionsByPlace = LinkedHashMap<String, MutableList<StringPair>>()
             sessions.forEach {
                 val placeName = it.placeName
                 if (placeName.isNotNullOrEmpty()) {
-                    if (sessionsMap.isNotEmpty() && sessionsMap.containsKey(placeName)) {
-                        sessionsMap[placeName]!!.add(StringPair(it.date, it.price))
-                    } else {
-                        val list = ArrayList<StringPair>().apply {
-                            add(StringPair(it.date, it.price))
-                        }
-                        sessionsMap[placeName] = list
-                    }
+                    val groupName = findGroupName(sessionsByPlace.keys, placeName)
+                    sessionsByPlace
+                            .getOrPut(groupName) { ArrayList() }
+                            .add(StringPair(it.date, it.price))
                 }
             }
+            sessionsMap = sessionsByPlace
         }
         return sessionsMap
+    }
+
+    /**
+     * Returns the name under which sessions at [placeName] are grouped. That is the spelling
+     * already used in [groupNames] for the same place, or [placeName] itself if the place has no
+     * group yet.
+     */
+    private fun findGroupName(groupNames: Set<String>, placeName: String): String {
+        return groupNames.firstOrNull { isSamePlace(it, placeName) } ?: placeName
+    }
+
+    /**
+     * Grouping and lookup both compare names here, so that they agree on what one place is. Case
+     * is ignored, and a null place name matches no name.
+     */
+    private fun isSamePlace(placeName: String?, name: String): Boolean {
+        return placeName.equals(name, true)
     }
 
     fun hasImage() = iconForBlur.isNotNullOrEmpty()
 
     /**
      * Returns the first session whose place name matches while ignoring case, or null if none
-     * does.
+     * does. For a key that formattedSessions built from the current list, this is the session
+     * that opened the group.
      */
     fun getSessionByName(name: String): OtherSessionModel? {
         if (sessions.isNotEmpty()) {
             sessions.forEach {
-                if (it.placeName.equals(name, true)) {
+                if (isSamePlace(it.placeName, name)) {
                     return it
                 }
             }
@@ -106,6 +129,7 @@
         this.description = parcel.readString().orEmpty()
         this.iconForBlur = parcel.readString().orEmpty()
         this.sessions = parcel.createTypedArrayList(OtherSessionModel.CREATOR) ?: emptyList()
+        // writeToParcel stores a LinkedHashMap, which passes this cast and keeps its order.
         // A missing map, or one of the wrong type, falls back to an empty ordered map.
         this.sessionsMap = (parcel.readSerializable() as? HashMap<String, MutableList<StringPair>>)
                 ?: linkedMapOf()
@@ -117,7 +141,9 @@
         dest.writeString(description)
         dest.writeString(iconForBlur)
         dest.writeTypedList(sessions)
-        dest.writeSerializable(HashMap(sessionsMap))
+        // With an empty session list the map is not rebuilt after reading, so the copy has to
+        // keep the order of the places.
+        dest.writeSerializable(LinkedHashMap(sessionsMap))
     }
 
     override fun describeContents(): Int {
